Asset names, file names and paths all reach the remote bitmap factory as one string. The only difference between the three calls is the transaction code. A caller that learns the kind of image source at run time, for example from configuration, has to write its own switch over fromAsset, fromFile and fromPath. Each place that does this can pick the wrong one. I want the proxy itself to accept the source kind together with the name and send the matching request. The existing three calls must keep sending exactly what they send today.

Today fromAsset, fromFile and fromPath have the same body apart from one number. Each obtains a Parcel, writes a single String, calls transactForResult with a code, reads a strong binder from the reply, wraps it with BitmapDescriptorImpl.Stub.asInterface, recycles the reply and returns the result. fromAsset uses code 3, fromFile code 7 and fromPath code 2. The comment in fromAsset already points at the danger: because the layouts match, a wrong code calls the wrong remote method and nothing on the wire shows it.

The gap is on the caller's side. A caller that holds the kind of source as data rather than as a choice in code has no single entry point. It has to branch over three methods. That branch is the same mapping the proxy already encodes, only repeated somewhere else where it can go out of step.

I want a small public enum nested in the proxy with three constants, ASSET, FILE and PATH. Each constant carries its transaction code: 3, 7 and 2, exactly the values in the current methods. I also want one public method, fromNamedSource, that takes a constant and a name. It sends the same one-String request under the constant's code. fromAsset, fromFile and fromPath then become one-line calls into it. That leaves a single request-building body for string sources, and the three codes live only in the enum.

The code itself suggests two other designs. The first is a switch inside a new method over some kind value. That keeps the mapping away from the kinds, and a missing case would be easy to overlook. The second is to let callers pass the raw int code. That would hand them the very numbers whose mix-up the existing comment warns about. An enum that holds its code keeps each kind and its number on one line and makes an invalid kind impossible to pass.

I am not adding the method to BitmapDescriptorFactoryDelegate. That interface is probably implemented elsewhere as well, and a new abstract method there would break those implementations. The new method lives on the proxy. The stub's asInterface builds this proxy with new BitmapDescriptorFactoryDelegateProxy(b), and that construction is untouched, so existing callers get the same object as before. Code that wants the new call has to hold the proxy type.

Here is an example. fromAsset("marker.png") today writes "marker.png" into the Parcel and transacts with code 3. With the change it calls fromNamedSource(NamedImageSource.ASSET, "marker.png"), which writes "marker.png" and transacts with ASSET's code, 3. The request and the reply handling are identical. A second example is fromNamedSource(NamedImageSource.PATH, "/data/icons/pin.png"). It writes the path and transacts with code 2, which is exactly what fromPath does today. So a caller holding PATH in a variable gets the same result as calling fromPath directly. The three codes stay 3, 7 and 2, so the wire protocol the remote factory depends on does not change.

There are two edge cases. A null name goes to writeString just as it does now in all three methods, so that behaviour stays the same. A null source is new. I read source.transactionCode before calling obtainParcel, so a null source throws a NullPointerException before any Parcel is taken and nothing is left unrecycled. The binder is still read before recycle, as the comment in fromBitmap requires, because the body keeps the same order.

The comments also need work. The file header lists the codes and says every method is a round trip. Both stay true, but I add a sentence saying that the three string methods go through fromNamedSource and that the enum holds their codes. The long comment in fromAsset about codes 3, 7 and 2 moves to the enum, where the codes now live. fromPath's remark that it has the same layout as fromFile with code 2 becomes moot once both are one-line calls, so I drop it.

A test should pin down three things. First, each constant carries the code its dedicated method used: ASSET 3, FILE 7, PATH 2. Second, for a recording binder, fromNamedSource(FILE, name) and fromFile(name) produce byte-identical requests under the same code, and the same holds for the other two pairs. Third, a null source throws before any Parcel is obtained. The test can read transactionCode directly because the field is package-private and the test can sit in the same package.

Nothing else in the class needs to change. fromBitmap, fromResource, defaultMarker, defaultMarkerWithHue and fromResourceId keep their own bodies. None of them shares a layout with the string methods, and folding them in would not serve this purpose.

@@ -4,7 +4,8 @@
  * strong binder from the reply, wraps it with BitmapDescriptorImpl.Stub.asInterface and recycles
  * the reply. Codes: 1 fromResourceId, 2 fromPath, 3 fromAsset, 4 defaultMarker, 5
  * defaultMarkerWithHue, 6 fromBitmap, 7 fromFile, 8 fromResource. Every method is a round trip,
- * and none uses transactOneway.
+ * and none uses transactOneway. fromAsset, fromFile and fromPath go through fromNamedSource, and
+ * NamedImageSource holds their codes.
  */
 package maps.delegate;
 
@@ -22,6 +23,23 @@
      */
     BitmapDescriptorFactoryDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+    }
+
+    /**
+     * The kinds of named image that travel as a single String. Asset names, file names and paths
+     * differ only in their codes 3, 7 and 2, so each kind carries its own code and a code cannot
+     * be mixed up with the wrong remote method.
+     */
+    public enum NamedImageSource {
+        ASSET(3),
+        FILE(7),
+        PATH(2);
+
+        final int transactionCode;
+
+        NamedImageSource(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
     }
 
     @Override
@@ -72,12 +90,19 @@
 
     @Override
     public final BitmapDescriptorImpl fromAsset(String assetName) throws RemoteException {
+        return fromNamedSource(NamedImageSource.ASSET, assetName);
+    }
+
+    /**
+     * Builds a descriptor from an asset name, file name or path whose kind is chosen at run time.
+     * The request has the same layout as fromAsset, fromFile and fromPath.
+     */
+    public final BitmapDescriptorImpl fromNamedSource(NamedImageSource source, String name) throws RemoteException {
+        // The code is read first, so a null source fails before a Parcel is obtained.
+        int code = source.transactionCode;
         Parcel obtain_and_write_interface_token = obtainParcel();
-        // Asset names, file names and paths all travel as one String. fromAsset, fromFile and
-        // fromPath differ only in their codes 3, 7 and 2, so mixing up a code calls the wrong
-        // remote method.
-        obtain_and_write_interface_token.writeString(assetName);
-        obtain_and_write_interface_token = transactForResult(3, obtain_and_write_interface_token);
+        obtain_and_write_interface_token.writeString(name);
+        obtain_and_write_interface_token = transactForResult(code, obtain_and_write_interface_token);
         BitmapDescriptorImpl result = BitmapDescriptorImpl.Stub.asInterface(obtain_and_write_interface_token.readStrongBinder());
         obtain_and_write_interface_token.recycle();
         return result;
@@ -96,22 +121,11 @@
 
     @Override
     public final BitmapDescriptorImpl fromFile(String path) throws RemoteException {
-        Parcel obtain_and_write_interface_token = obtainParcel();
-        obtain_and_write_interface_token.writeString(path);
-        obtain_and_write_interface_token = transactForResult(7, obtain_and_write_interface_token);
-        BitmapDescriptorImpl result = BitmapDescriptorImpl.Stub.asInterface(obtain_and_write_interface_token.readStrongBinder());
-        obtain_and_write_interface_token.recycle();
-        return result;
+        return fromNamedSource(NamedImageSource.FILE, path);
     }
 
     @Override
     public final BitmapDescriptorImpl fromPath(String path) throws RemoteException {
-        Parcel obtain_and_write_interface_token = obtainParcel();
-        obtain_and_write_interface_token.writeString(path);
-        // This has the same layout as fromFile, but uses code 2.
-        obtain_and_write_interface_token = transactForResult(2, obtain_and_write_interface_token);
-        BitmapDescriptorImpl result = BitmapDescriptorImpl.Stub.asInterface(obtain_and_write_interface_token.readStrongBinder());
-        obtain_and_write_interface_token.recycle();
-        return result;
+        return fromNamedSource(NamedImageSource.PATH, path);
     }
 }
